The funding screen's piece limit is only tested on an untouched wish, where "what is left" and "the whole wish" are both four pieces. A limit wrongly taken from the wish's total would still pass. Please add coverage for a wish that already has a paid piece, so the limit is checked against the pieces that actually remain. The existing helper test's paid-order setup should be shareable for this.

The test fundingPiecesAreHeldToWhatIsLeft works on a wish that othersWish has just made, with four pieces and nothing funded. It types 9 and expects the field to become 4, then empties it and expects 1. On a fresh wish the total and the remainder are both 4. The assertion would therefore hold whether the adapter clamps to the pieces still open or to the wish's whole piece count. The test's own comment ("above the four pieces left") and its Javadoc promise the first behaviour, but nothing tells the two apart. I need a case where some pieces are already paid, so the two limits differ.

The file already knows how to fund a piece without any payment screen. helpersOfAFundedWish registers a second user, orders one piece through "/wish/collectalipay" and has the test server mark that order paid. After that it confirms finish_num is "1" on the loaded WishDetail. I move those lines into a private helper that registers a "Helper…" user, orders and pays one piece of mWish, and returns the helper's name. helpersOfAFundedWish then calls it and keeps its name for the helper list check. Its checks stay as they are, including the "25" per piece. A helper with a piece count as a parameter is tempting, but every caller wants exactly one piece, and the "25" assertion depends on that. A fixed single piece keeps the helper honest about what it does.

The new test funds one piece through the helper, then logs in and opens the wish. Before it goes on, it asserts that finish_num on the screen's mWishDetail is "1". That way a failure later on points at the clamping and not at a funding that never arrived. It reaches the funding screen through fundingScreen, which hands over the whole WishDetail under "wish", so finish_num travels with it. The adapter probably computes what is left from that object, which the new case is meant to confirm.

With one of four pieces paid, typing "4" should become "3" under the intended rule. A total-based clamp would leave "4" there, so this input separates the two. I also set "3" and expect it to stay "3". This pins the upper bound as inclusive: the exact remainder is accepted and not pushed down to 2. I leave the empty-field case to the existing test, since it does not depend on finish_num. On the old fresh-wish case, 9 still gives 4, and that test is left untouched.

The helper runs before login(), like othersWish, so the local user stays the viewer and not the payer. The helper's own assertTrue on markOrderPaid still guards against an order the server did not accept, as it did inline.

@@ -50,6 +50,20 @@
 		// Four pieces of a 100-yuan wish make 25 per piece, the amount the helper list later shows
 		// for one funded piece.
 		mWish = mOwner.wish("A new bike", sServer.getUrlPrefix() + "/files/none.jpg", 4);
+	}
+
+	/**
+	 * A new registered user, named "Helper" followed by the phone number from index 7 on, orders
+	 * one piece of mWish through the API and the server marks the order paid, with no payment
+	 * screen involved. Call it before login. Returns the helper's name.
+	 */
+	private String paidHelper() throws Exception {
+		String phone = newPhone();
+		String name = "Helper" + phone.substring(7);
+		OtherUser fan = OtherUser.register(phone, name);
+		String order = fan.post("/wish/collectalipay", "id", mWish, "num", "1", "msg", "Go!").getString("order_code");
+		assertTrue(sServer.markOrderPaid(order));
+		return name;
 	}
 
 	static WishDetailActivity open(String id) throws Exception {
@@ -164,17 +178,28 @@
 		assertEquals("1", form.mEditTextPiece.getText().toString());
 	}
 
+	/** Once a piece is paid for, pieces are held to the rest, not to the wish's total. */
+	@Test
+	public void fundingPiecesAreHeldToWhatIsLeftAfterHelp() throws Exception {
+		othersWish();
+		paidHelper();
+		login();
+		WishDetailActivity a = open(mWish);
+		assertEquals("1", ((WishDetail) ReflectionHelpers.getField(a, "mWishDetail")).finish_num);
+		WishGoodsDetailActivity f = fundingScreen(a);
+		WishGoodsDetailAdapter form = ReflectionHelpers.getField(f, "mWishGoodsDetailAdapter");
+		// One of the four pieces is paid, so four is too many and becomes 3; exactly 3 is kept.
+		form.mEditTextPiece.setText("4");
+		assertEquals("3", form.mEditTextPiece.getText().toString());
+		form.mEditTextPiece.setText("3");
+		assertEquals("3", form.mEditTextPiece.getText().toString());
+	}
+
 	/** A paid funding raises finish_num; its payer is among the helpers. */
 	@Test
 	public void helpersOfAFundedWish() throws Exception {
 		othersWish();
-		String phone = newPhone();
-		String name = "Helper" + phone.substring(7);
-		OtherUser fan = OtherUser.register(phone, name);
-		// The helper orders one piece through the API and the server marks the order paid, with no
-		// payment screen involved.
-		String order = fan.post("/wish/collectalipay", "id", mWish, "num", "1", "msg", "Go!").getString("order_code");
-		assertTrue(sServer.markOrderPaid(order));
+		String name = paidHelper();
 		login();
 		WishDetailActivity a = open(mWish);
 		assertEquals("1", ((WishDetail) ReflectionHelpers.getField(a, "mWishDetail")).finish_num);
